The points mall walks only ever feed their lists one entry. The mall reply carries a single good and the orders reply a single order, so a screen that always acted on the first entry, whatever the user tapped, would still pass. That mistake would spend a user's points on the wrong gift or cancel the wrong order. Please cover the case where several goods or orders are listed and the second is tapped: the details, the exchange, the reload after confirming receipt and the close must all concern that entry. The existing walks should keep every check they have.

The mall walk registers a reply for integral.getIntegralGoodsList whose goodsList holds exactly one object, goodId g1. The orders walk does the same with integral.integralOrderList: count is 1 and datas holds one order, S1, whose details carry orderId o1. With one entry in a list there is only one thing to tap, so "the entry the user tapped" and "the first entry" are the same thing in both walks.

That is the gap. The o1 assertion on integral.cancleIntegralOrder proves that an id travels as far as the close request, but not that it is the id of the tapped row. A click handler that read index zero of its data instead of its own position would satisfy it. I have no reason to think the screens do that today; the point is that nothing here would notice if they started to.

Take the goods list as an example. Under the present reply the candidates are just g1, so a correct screen sends g1 and a screen stuck on the first entry also sends g1. With g1 and g2 listed and position 1 tapped, the correct screen asks for g2 while the stuck one asks for g1, and an assertion expecting g2 tells them apart. The orders list behaves the same way with o1 and o2.

I could put a second entry into the existing replies and leave the taps alone. That would catch a screen stuck on the last entry, but not one stuck on the first, which is the likelier slip. I could also move the existing walks to the second entry, but then the single-entry list, a perfectly ordinary state for a real user, would lose its coverage. Two separate tests that tap the second entry keep both situations.

The replies are long escaped strings, and copying them with one more object inside would make them hard to compare. So I build an entry from the values that matter and wrap any number of entries in the reply: good and goods for the mall, listed and orders for the orders tab. The goods reply still cannot go through ok, because it needs pagenum beside data at the top level, and the comment saying so moves along with it.

For the existing walks the replies must come out as they are now. goods with the single entry g1, 保温杯, 300 yields the same JSON text as the literal it replaces, including isFavorable 1 and the empty newOnlineGoods. orders takes its count from the number of entries, so one entry still gives count 1, quoted as before, and two give 2.

The order detail reply is also fixed to one order: it always says S1 and 保温杯, and only status and shippingStatus vary. If the second order were opened on top of that, the fixture would contradict itself, with the list saying S2 and the detail S1. I let order take the serial number and goods name as well. It is private, and its two calls in the existing walk simply pass S1 and 保温杯, so those replies do not change either.

Finding the orders list takes a nested loop over child fragments, filtered on the str argument being 全部. The new walk needs the same list, and a second copy of that loop would be one more thing to keep right. I move it into allOrders, which returns the ListView, and the explanation of the nesting goes with it. The existing walk still waits for the list request before looking and still waits for a count above 2 afterwards.

Waiting needs some care with two entries. The present comment says the ListView's adapter counts header and footer views as well as rows, and takes a count above 2 to mean the one order has loaded. By the same reckoning, two loaded orders need a count above 3, so that is what the new walk waits for before it taps position 1. Reusing the lower bound would rest on both rows arriving together.

On the mall side the new walk waits for the grid itself to hold more than one good. The grid's adapter may well be null until the goods reply arrives, so the condition checks for that first. I don't repeat the balance check there, since that belongs to the existing walk and says nothing about which good was tapped.

The stand-in server appears to answer by command name alone, whatever id the request carries. That means the text on the details screen cannot prove that the right good was asked for: 500积分 appears because that is the registered reply. The proof has to be the goodId of the last request, so I assert g2 on integral.getIntegralGoodDetail and again on integral.exchangeIntegralGood. The wait for 500积分 mainly makes sure the screen is ready before the exchange button is pressed.

For the orders I use a second order that is waiting for receipt, status 1 and shippingStatus 1, because that state lets the walk cover the longest stretch. The screen reloads the detail after confirming, so I swap the reply to 0 and 0, wait for 待审核 and check that orderId is still o2. That reload is a separate request and could in principle lose or mix up the id. Closing the order then has to send o2 as well.

One thing I leave out on purpose is an assertion on the parameters of integral.confirmGoodsReceive. It probably sends orderId like its neighbours, but none of the checks I am working from establishes that name, and guessing it could produce a test that fails for the wrong reason. That name still has to be checked against the detail screen before it is pinned.

What the tests should pin down, then, is plain: with two entries listed, a tap on the second carries g2 through details and exchange, and o2 through detail, reload and close. The single-entry walks keep their own assertions, so a failure in only the new tests points straight at how a row is matched to its data. The opening comment gains a sentence saying that the mall and the orders tab are walked with two entries as well.

@@ -4,7 +4,8 @@
  * close; and the paged points log. Replies use the envelope from ok, which echoes the command
  * name. Most tests register a reply before the action that triggers its request, then wait for the
  * screen to show it. Screens opened from another one are reached with AppRun.follow from the
- * opener.
+ * opener. The mall and the orders tab are walked with one entry and again with two, where the
+ * second is tapped and its own id must be the one sent.
  */
 package com.milalin.banksteeltwo.jobs;
 
@@ -74,6 +75,19 @@
      */
     static String ok(String cmd, String data) {
         return String.format(OK, cmd, data);
+    }
+
+    /** One entry for goods. */
+    private static String good(String id, String name, String points) {
+        return "{\"goodId\":\"" + id + "\",\"goodsName\":\"" + name + "\",\"isFavorable\":1,\"goodsUserPoints\":\"" + points + "\"}";
+    }
+
+    /**
+     * Builds the mall's goods reply from the given entries. Written out rather than built with ok
+     * because this reply needs pagenum beside data at the top level.
+     */
+    private static String goods(String... entries) {
+        return "{\"status\":\"true\",\"validateCode\":\"1\",\"cmd\":\"integral.getIntegralGoodsList\",\"pagenum\":\"1\",\"data\":{\"userScore\":\"880\",\"newOnlineGoods\":[],\"goodsList\":[" + String.join(",", entries) + "]}}";
     }
 
     /** The earn tab lists balance and tasks, claims the monthly reward, and sign-in queries then checks in. */
@@ -115,9 +129,7 @@
     /** The native mall shows the balance and goods; a good opens its details and is exchanged. */
     @Test
     public void mallOpensGiftAndExchanges() throws Exception {
-        // Written out rather than built with ok because this reply needs pagenum beside data at
-        // the top level.
-        server.answer("integral.getIntegralGoodsList", "{\"status\":\"true\",\"validateCode\":\"1\",\"cmd\":\"integral.getIntegralGoodsList\",\"pagenum\":\"1\",\"data\":{\"userScore\":\"880\",\"newOnlineGoods\":[],\"goodsList\":[{\"goodId\":\"g1\",\"goodsName\":\"保温杯\",\"isFavorable\":1,\"goodsUserPoints\":\"300\"}]}}");
+        server.answer("integral.getIntegralGoodsList", goods(good("g1", "保温杯", "300")));
         ScoreMallNewActivity mall = Robolectric.buildActivity(ScoreMallNewActivity.class).setup().get();
         // tv_score is looked up only among the direct children of the title's parent, so the one
         // in that row is used.
@@ -143,28 +155,65 @@
         assertEquals("g1", server.last("integral.exchangeIntegralGood").params.get("goodId"));
     }
 
-    /**
-     * Builds an order detail reply with a given status and shippingStatus, used for the states
-     * before and after confirming receipt.
-     */
-    private static String order(String status, String shipping) {
-        return ok("integral.integralOrderDetail", "{\"orderSn\":\"S1\",\"status\":\"" + status + "\",\"shippingStatus\":\"" + shipping + "\",\"details\":[{\"goodsName\":\"保温杯\",\"number\":\"1\"}]}");
-    }
-
-    /** The orders tab lists orders; a waiting order is confirmed received, a new one is closed with a reason. */
-    @Test
-    public void orderTabConfirmsAndCloses() throws Exception {
-        server.answer("integral.integralOrderList", ok("integral.integralOrderList", "{\"count\":\"1\",\"pagenum\":\"1\",\"datas\":[{\"orderSn\":\"S1\",\"status\":\"1\",\"shippingStatus\":\"1\",\"details\":[{\"goodsName\":\"保温杯\",\"number\":\"1\",\"orderId\":\"o1\"}]}]}"));
-        server.answer("integral.integralOrderDetail", order("1", "1"));
-        // Started with 2. The order list fragment sits in a child fragment manager, hence the
-        // nested loop that also filters on the str argument.
-        IntegralActivity act = Robolectric.buildActivity(IntegralActivity.class, IntegralActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        assertTrue(AppRun.until(() -> server.last("integral.integralOrderList") != null));
+    /** With two goods in the mall, tapping the second shows and exchanges that one. */
+    @Test
+    public void mallExchangesTheGoodTapped() throws Exception {
+        server.answer("integral.getIntegralGoodsList", goods(good("g1", "保温杯", "300"), good("g2", "雨伞", "500")));
+        server.answer("integral.getIntegralGoodDetail", ok("integral.getIntegralGoodDetail", "{\"goodId\":\"g2\",\"goodsName\":\"雨伞\",\"goodsUserPoints\":\"500\"}"));
+        server.answer("integral.exchangeIntegralGood", ok("integral.exchangeIntegralGood", "{}"));
+        ScoreMallNewActivity mall = Robolectric.buildActivity(ScoreMallNewActivity.class).setup().get();
+        GridView grid = mall.findViewById(R.id.gv_goods);
+        assertTrue(AppRun.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+        grid.getAdapter().getView(1, null, grid).performClick();
+        GiftDetailsActivity gift = AppRun.follow(mall, GiftDetailsActivity.class).get();
+        TextView points = gift.findViewById(R.id.tv_goods_points);
+        assertTrue(AppRun.until(() -> "500积分".equals(points.getText().toString())));
+        // The replies do not depend on the id asked for, so the requests are what is checked.
+        assertEquals("g2", server.last("integral.getIntegralGoodDetail").params.get("goodId"));
+        gift.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(AppRun.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("g2", server.last("integral.exchangeIntegralGood").params.get("goodId"));
+    }
+
+    /** One entry for orders, waiting for receipt. */
+    private static String listed(String sn, String goodsName, String orderId) {
+        return "{\"orderSn\":\"" + sn + "\",\"status\":\"1\",\"shippingStatus\":\"1\",\"details\":[{\"goodsName\":\"" + goodsName + "\",\"number\":\"1\",\"orderId\":\"" + orderId + "\"}]}";
+    }
+
+    /** Builds the orders list reply, a single page holding the given entries. */
+    private static String orders(String... entries) {
+        return ok("integral.integralOrderList", "{\"count\":\"" + entries.length + "\",\"pagenum\":\"1\",\"datas\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Finds the list of all orders. Its fragment sits in a child fragment manager, hence the
+     * nested loop that also filters on the str argument.
+     */
+    private static ListView allOrders(IntegralActivity act) {
         ScoreOrderPagerFragment all = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             for (Fragment c : f.getChildFragmentManager().getFragments())
                 if (c instanceof ScoreOrderPagerFragment && "全部".equals(c.getArguments().getString("str"))) all = (ScoreOrderPagerFragment) c;
-        final ListView lv = all.getView().findViewById(R.id.fragment_score_order_pager_lv);
+        return all.getView().findViewById(R.id.fragment_score_order_pager_lv);
+    }
+
+    /**
+     * Builds an order detail reply for the given order with a given status and shippingStatus,
+     * used for the states before and after confirming receipt.
+     */
+    private static String order(String sn, String goodsName, String status, String shipping) {
+        return ok("integral.integralOrderDetail", "{\"orderSn\":\"" + sn + "\",\"status\":\"" + status + "\",\"shippingStatus\":\"" + shipping + "\",\"details\":[{\"goodsName\":\"" + goodsName + "\",\"number\":\"1\"}]}");
+    }
+
+    /** The orders tab lists orders; a waiting order is confirmed received, a new one is closed with a reason. */
+    @Test
+    public void orderTabConfirmsAndCloses() throws Exception {
+        server.answer("integral.integralOrderList", orders(listed("S1", "保温杯", "o1")));
+        server.answer("integral.integralOrderDetail", order("S1", "保温杯", "1", "1"));
+        // Started with 2, the orders tab.
+        IntegralActivity act = Robolectric.buildActivity(IntegralActivity.class, IntegralActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        assertTrue(AppRun.until(() -> server.last("integral.integralOrderList") != null));
+        final ListView lv = allOrders(act);
         // The ListView's adapter counts header and footer views as well as rows, so a count above
         // 2 is taken to mean the order row has loaded.
         assertTrue(AppRun.until(() -> lv.getAdapter().getCount() > 2));
@@ -179,7 +228,7 @@
         server.answer("integral.confirmGoodsReceive", ok("integral.confirmGoodsReceive", "{}"));
         // The detail reply is swapped to 0/0 before confirming, because the screen reloads the
         // detail afterwards and must then show the new status.
-        server.answer("integral.integralOrderDetail", order("0", "0"));
+        server.answer("integral.integralOrderDetail", order("S1", "保温杯", "0", "0"));
         detail.findViewById(R.id.btn_shouhuo).performClick();
         assertTrue(AppRun.until(() -> "待审核".equals(status.getText().toString())));
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
@@ -194,6 +243,36 @@
         assertEquals("订单关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals("不要了", server.last("integral.cancleIntegralOrder").params.get("reason"));
         assertEquals("o1", server.last("integral.cancleIntegralOrder").params.get("orderId"));
+    }
+
+    /** With two orders listed, tapping the second opens, reloads and closes that one. */
+    @Test
+    public void orderTabActsOnTheOrderTapped() throws Exception {
+        server.answer("integral.integralOrderList", orders(listed("S1", "保温杯", "o1"), listed("S2", "雨伞", "o2")));
+        server.answer("integral.integralOrderDetail", order("S2", "雨伞", "1", "1"));
+        IntegralActivity act = Robolectric.buildActivity(IntegralActivity.class, IntegralActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        assertTrue(AppRun.until(() -> server.last("integral.integralOrderList") != null));
+        final ListView lv = allOrders(act);
+        // Header and footer views are counted too, so both orders have loaded above 3.
+        assertTrue(AppRun.until(() -> lv.getAdapter().getCount() > 3));
+        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(1, null, lv).performClick();
+        GiftOrderDetailActivity detail = AppRun.follow(act, GiftOrderDetailActivity.class).get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        assertTrue(AppRun.until(() -> "待收货".equals(status.getText().toString())));
+        assertEquals("o2", server.last("integral.integralOrderDetail").params.get("orderId"));
+        server.answer("integral.confirmGoodsReceive", ok("integral.confirmGoodsReceive", "{}"));
+        server.answer("integral.integralOrderDetail", order("S2", "雨伞", "0", "0"));
+        detail.findViewById(R.id.btn_shouhuo).performClick();
+        assertTrue(AppRun.until(() -> "待审核".equals(status.getText().toString())));
+        // The reload after confirming is a request of its own and must keep the id.
+        assertEquals("o2", server.last("integral.integralOrderDetail").params.get("orderId"));
+        detail.findViewById(R.id.btn_guanbi).performClick();
+        CloseGiftOrderActivity close = AppRun.follow(detail, CloseGiftOrderActivity.class).get();
+        ((EditText) close.findViewById(R.id.et_remarks)).setText("不要了");
+        server.answer("integral.cancleIntegralOrder", ok("integral.cancleIntegralOrder", "{}"));
+        close.findViewById(R.id.btn_confirm_close).performClick();
+        assertTrue(AppRun.until(close::isFinishing));
+        assertEquals("o2", server.last("integral.cancleIntegralOrder").params.get("orderId"));
     }
 
     /** The mall's balance opens the points log, which pages until the last page. */
